On the book categories screen, only the first category page can be retried. If a later category page fails, the user gets a toast, and the remaining categories and all tags stay missing until the screen is reopened. A failed tag page likewise leaves the tag list cut short for good. We want a way to retry at the point where the list stopped: it should ask for the page that failed and then carry on with everything after it. Content already shown must stay in place, and cell backgrounds and hot icons must come out as if nothing had failed.

The screen loads everything as one chain. `loadCategories` requests the first category page, `onCategoriesLoaded` shows it and calls `loadMore`, and `loadMore` keeps requesting category pages until `categoriesEnd` is set. After that it requests tag pages until `tagsEnd` is set. Each success handler starts the next request, so a handler that does not call `loadMore` ends the loading.

That is the weakness. `onCategoryPageError` and `onTagsError` only call `ToastUtils.toastApiError`, and the comments above them say as much: the remaining categories and all tags stay unloaded, and no retry is offered for tags. Only `onCategoriesError` leads anywhere, because it calls `showError`, and the state layout has a retry listener.

Take 45 categories, which arrive as pages at offsets 0, 20 and 40, and suppose that the request at offset 20 fails. Today the user sees 20 categories and a toast. `categoriesOffset` stays at 20, which is exactly the value needed to continue, but nothing ever calls `loadMore` again. The 25 missing categories and every tag are out of reach, and nothing permanent on the screen says so.

Calling `showError` for later pages would be the smallest step, but it would swap 20 good cells for an error screen, and the comment on `loadCategories` rules that out on purpose. Retrying automatically would need a delay and a limit, and once the limit is reached the user would be stuck in the same place. I prefer a retry cell at the end of the container whose page failed. It marks where the list stopped, and the user decides when to try again.

The chain should stay sequential. I could let tags load while a category page waits for its retry, but then a tap would start a second chain beside the first, and the comment on `loadMore` promises that category and tag pages are never fetched in parallel. So a tap on the retry cell simply calls `loadMore`, which picks the unfinished container, asks for the same offset and goes on to whatever follows.

With the present structure I would have to write the retry handling twice, because categories and tags each have their own offset, end flag and handlers, and the first category page has a third pair of handlers. These three success handlers differ in little more than the state layout call and the container. I therefore put the paging state into a small `Section` class that holds the type, the container, the function that makes a cell, the offset, the end flag and the current retry cell. One `onPageLoaded` and one `onPageError` then serve both lists. The container is a lambda, because the sections are created together with the activity, when the binding is probably not set yet.

The first page still needs its own treatment. `isFirstPage` is true only for the category section at offset 0, and only then do `showContent` and `showError` run. The check on the section matters: the first tag page also has offset 0, but by then the categories are on screen. If that page fails, the retry cell appears alone in the tags container and the state layout is left untouched.

The retry cell is a child of the flex container, and that has a consequence I must handle. Cell indexes come from `childCount`, and they decide the category background and which tags get the hot icon. After the failure at offset 20, the container holds 20 categories and one retry cell, so `childCount` is 21. If the new page were indexed from there, its first category would get index 21 and the second background instead of index 20 and the first one. `onPageLoaded` therefore removes the retry cell before it reads the count.

With that in place the example works out. The tap requests offset 20 again, the retry cell goes away, and the 20 new categories get indexes 20 to 39. The offset moves to 40, the last five categories follow with indexes 40 to 44, and then the tags load from offset 0. In the tags container, a failure of the very first page followed by a successful retry gives the hot icon to indexes 0, 1 and 2, just as an undisturbed load does.

Today the offset advances before the cells are added. `loadItems` probably runs its callbacks inside its own `try`, so an exception from making a cell would reach the error handler as well, and with a retry on offer that order would skip the page. I make all cells of a page first, attach them next, and advance the offset and the end flag last. A page whose cells cannot be made then leaves nothing behind and is requested again. The loop condition does not change: the chain goes on until the tag section has ended.

A double tap must not start two chains. The click handler disables the cell at once and dims it, which also shows that something is happening. If the page fails again, `showRetryView` finds the existing cell and enables it again rather than adding another. The toast still appears on every failure, because it carries the reason and the cell does not.

For its looks I reuse what the file already has: the tag background, the dark text colour as an icon tint, and a height of 30 dp. The cell takes the full width, so it should sit on a row of its own below the loaded cells. The icon is the platform's rotate drawable, since I know of no refresh icon or retry text among the app's resources. A spoken label for screen readers would need a translated string, and I would add that separately rather than hard-code one here.

Callers notice nothing. The two home fragments open the screen through `BookCategoriesActivity.launch(requireActivity())`, and that call stays as it is. The order of requests on a clean run is also the same, with all category pages first and the tag pages after them.

A test should fail the second category page and check that the 20 loaded cells remain, that one retry cell follows them, and that no tag request has gone out. After a tap it should see offset 20 requested again, the retry cell gone, and the rest of the categories and the tags loaded. Two more cases are worth pinning down: a second failure in a row still leaves exactly one enabled retry cell, and a failure of the first tag page does not bring up the full error state.

@@ -2,9 +2,10 @@
  * Shows a screen listing book categories in one flex container and tags in a second, both fetched
  * page by page from the same listing request. Loading runs as a single sequential chain: the first
  * category page shows the loading, content or error state, each later category page triggers the
- * next, and once categories report no more pages, tag pages are fetched the same way. The four
- * offset and end fields hold the paging state shared by the callbacks. Clicking any cell opens the
- * category screen and reports an analytics event.
+ * next, and once categories report no more pages, tag pages are fetched the same way. A later page
+ * that fails stops the chain and leaves a retry cell at the end of its container, which resumes the
+ * chain from that page. One Section per container holds the paging state shared by the callbacks.
+ * Clicking a category or tag opens the category screen and reports an analytics event.
  */
 package com.welsabex.app.book
 
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Paging cursors for the two lists. An end flag becomes true once a response comes back with
-     * hasMore false, and it is never reset.
-     */
-    private var categoriesOffset = 0
-    private var categoriesEnd = false
-    private var tagsOffset = 0
-    private var tagsEnd = false
+     * Paging state of one flex container. The offset advances only after the cells of a page are in
+     * place, so a failed page is requested again from the same offset. The end flag becomes true
+     * once a response comes back with hasMore false, and it is never reset.
+     */
+    private class Section(
+        val type: Int,
+        val container: () -> ViewGroup,
+        val makeView: (Int, BookCategory) -> View
+    ) {
+        var offset = 0
+        var end = false
+
+        /** Set while the container ends with a retry cell for its next page. */
+        var retryView: View? = null
+    }
+
+    // The containers are lambdas because the binding is not available yet at this point.
+    private val categorySection = Section(0, { binding.categoriesFlex }, ::makeCategoryView)
+    private val tagSection = Section(1, { binding.tagsFlex }, ::makeTagView)
 
     override fun getLayoutId() = R.layout.activity_book_categories
 
@@ -70,8 +83,8 @@
         super.onCreate(savedInstanceState)
 
         binding.backButton.setOnClickListener(::onBackClick)
-        // Retry calls loadCategories again. Because categoriesOffset only advances on success, a
-        // failed first page is retried from the same offset.
+        // Retry calls loadCategories again. Because the offset of a section only advances on
+        // success, a failed first page is retried from the same offset.
         binding.stateLayout.onErrorRetryListener = Runnable(::onRetry)
         loadCategories()
 
@@ -87,40 +100,41 @@
     }
 
     /**
-     * Only this first request drives the state layout. Later pages go through loadMore, so their
-     * failures do not replace content already shown.
+     * Starts the chain. Only the first category page drives the state layout. Later pages that fail
+     * get a retry cell instead, so they do not replace content already shown.
      */
     private fun loadCategories() {
         binding.stateLayout.showLoading()
-        loadItems(categoriesOffset, 0, ::onCategoriesLoaded, ::onCategoriesError)
-    }
-
-    private fun onCategoriesLoaded(books: Pair<List<BookCategory>, Boolean>) {
+        loadMore()
+    }
+
+    private fun isFirstPage(section: Section) = section === categorySection && section.offset == 0
+
+    private fun onPageLoaded(section: Section, page: Pair<List<BookCategory>, Boolean>) {
+        // The retry cell goes before the child count is read, because it must not shift the
+        // indexes of the new cells.
+        removeRetryView(section)
+        val container = section.container()
+        // Indexes continue from the current child count, so the background cycle carries on across
+        // pages instead of restarting at each page.
+        val firstIndex = container.childCount
+        // All cells are made before any is attached, so a page that fails here leaves nothing
+        // behind and can be requested again.
+        val views = page.first.mapIndexed { position, item ->
+            section.makeView(firstIndex + position, item)
+        }
+        if (isFirstPage(section)) {
+            binding.stateLayout.showContent()
+        }
+        views.forEach { container.addView(it) }
+
         // Advance the offset before continuing the chain so that loadMore asks for the following
         // page.
-        categoriesOffset += pageSize
-        if (!books.second) {
-            categoriesEnd = true
-        }
-        binding.stateLayout.showContent()
-        addCategoryViews(books.first)
-        // Starts the background chain, which pages categories until categoriesEnd is set and then
-        // switches to tags.
-        loadMore()
-    }
-
-    private fun onCategoriesError(e: Exception) {
-        ToastUtils.toastApiError(this, e)
-        // The error state is shown only for the first page, and its retry listener is set in
-        // onCreate.
-        binding.stateLayout.showError()
-    }
-
-    private fun addCategoryViews(items: List<BookCategory>) {
-        items.forEach {
-            // The current child count becomes the index, so the background cycle carries on across
-            // pages instead of restarting at each page.
-            binding.categoriesFlex.addView(makeCategoryView(binding.categoriesFlex.childCount, it))
+        section.offset += pageSize
+        section.end = !page.second
+        // Tags come last, so the chain is complete once they report no more pages.
+        if (!tagSection.end) {
+            loadMore()
         }
     }
 
@@ -209,12 +223,6 @@
         Event.user_click_tagandlabel.report("tagid", category.id)
     }
 
-    private fun addTagViews(items: List<BookCategory>) {
-        items.forEach {
-            binding.tagsFlex.addView(makeTagView(binding.tagsFlex.childCount, it))
-        }
-    }
-
     private fun makeTagView(index: Int, category: BookCategory): View {
         val textView = TextView(this).also {
             it.layoutParams = FlexboxLayout.LayoutParams(
@@ -226,8 +234,8 @@
             }
             it.text = category.name
             it.gravity = Gravity.CENTER
-            // Only the first three tags in the container (child counts 0, 1 and 2) get the hot
-            // icon, because the index is the running child count.
+            // Only the first three tags in the container (indexes 0, 1 and 2) get the hot icon,
+            // because the index runs on across pages and never counts a retry cell.
             if (index <= 2) {
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tag_hot, 0, 0, 0)
                 it.compoundDrawablePadding = DimenUtils.dp2px(4)
@@ -245,30 +253,67 @@
         return textView
     }
 
+    /**
+     * Takes the full width, so it sits on a row of its own below the cells already loaded.
+     */
+    private fun makeRetryView(): View {
+        return ImageView(this).also {
+            it.layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dp2px(30)
+            ).apply {
+                bottomMargin = DimenUtils.dp2px(8)
+            }
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.setColorFilter(Color.rgb(32, 32, 32))
+            it.setBackgroundResource(R.drawable.rect_fff2f6_r15)
+            it.setOnClickListener(::onRetryPageClick)
+        }
+    }
+
     private fun onTagClick(tag: BookCategory, view: View) {
         BookCategoryActivity.start(this, tag)
 
         Event.user_click_tagandlabel.report("labelid", tag.id)
     }
 
-    private fun onTagsLoaded(books: Pair<List<BookCategory>, Boolean>) {
-        tagsOffset += pageSize
-        if (!books.second) {
-            tagsEnd = true
-        }
-        addTagViews(books.first)
-        // The chain stops once tags report no more pages, since loadMore would otherwise keep
-        // requesting tags.
-        if (!tagsEnd) {
-            loadMore()
-        }
-    }
-
-    /**
-     * Failure stops the chain silently apart from the toast, and no retry is offered for tags.
-     */
-    private fun onTagsError(e: Exception) {
+    /**
+     * Stops the chain until the user retries, either from the error state or from the retry cell.
+     */
+    private fun onPageError(section: Section, e: Exception) {
         ToastUtils.toastApiError(this, e)
+        if (isFirstPage(section)) {
+            // The retry listener of the error state is set in onCreate.
+            binding.stateLayout.showError()
+        } else {
+            showRetryView(section)
+        }
+    }
+
+    private fun showRetryView(section: Section) {
+        // A retry that fails again finds its cell still in place and only has to enable it.
+        val retryView = section.retryView ?: makeRetryView().also {
+            section.retryView = it
+            section.container().addView(it)
+        }
+        setRetryEnabled(retryView, true)
+    }
+
+    private fun removeRetryView(section: Section) {
+        section.retryView?.let { section.container().removeView(it) }
+        section.retryView = null
+    }
+
+    private fun onRetryPageClick(view: View) {
+        // Disabled until the page arrives or fails, so a second tap cannot start a second chain.
+        setRetryEnabled(view, false)
+        loadMore()
+    }
+
+    private fun setRetryEnabled(retryView: View, enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.alpha = if (enabled) 1f else 0.5f
     }
     
     /**
@@ -276,31 +321,13 @@
      * parallel.
      */
     private fun loadMore() {
-        if (!categoriesEnd) {
-            loadItems(categoriesOffset, 0, ::onCategoryPageLoaded, ::onCategoryPageError)
-        } else {
-            loadItems(tagsOffset, 1, ::onTagsLoaded, ::onTagsError)
-        }
-    }
-
-    /**
-     * Mirrors onCategoriesLoaded but leaves the state layout alone. loadMore is called without
-     * checking categoriesEnd, because loadMore itself chooses between categories and tags.
-     */
-    private fun onCategoryPageLoaded(books: Pair<List<BookCategory>, Boolean>) {
-        categoriesOffset += pageSize
-        if (!books.second) {
-            categoriesEnd = true
-        }
-        addCategoryViews(books.first)
-        loadMore()
-    }
-
-    /**
-     * Ends the chain, so the remaining categories and all tags stay unloaded.
-     */
-    private fun onCategoryPageError(e: Exception) {
-        ToastUtils.toastApiError(this, e)
+        val section = if (!categorySection.end) categorySection else tagSection
+        loadItems(
+            section.offset,
+            section.type,
+            { page -> onPageLoaded(section, page) },
+            { e -> onPageError(section, e) }
+        )
     }
 
     /**
